An invitation or removal reason, a member address or a country code can contain a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor or half of a cut-off emoji. The extension then serializes to XML that is not well-formed, and one bad character can cost the user the whole connection. The output must always be well-formed. Vertical tabs and form feeds in a reason should become newlines so words stay apart; any other forbidden character should be dropped. Valid text must serialize exactly as today, and setters must keep accepting whatever they accept now.

The extension builds its XML by appending strings, and three of the values it appends are free strings from outside: the country code, the address in the to attribute, and the reason. Each goes through StringUtils.escapeForXML and straight into the buffer. That call is the only treatment they get, so whatever it lets through ends up in the stanza.

Escaping answers only half of the question. It turns markup characters such as the angle brackets and the ampersand into entities, so that text cannot be mistaken for tags. XML 1.0 also has a set of characters that may not appear in a document at all: the control characters below U+0020 except tab, line feed and carriage return, the surrogate code units when they stand alone, and U+FFFE and U+FFFF. I believe the Smack helper passes these through untouched; that is worth confirming against the version in use, but the change is harmless if the helper already does more.

The consequence is out of proportion to the cause. XMPP runs over one long XML stream, so a stanza that is not well-formed is not merely ignored. A server is expected to treat it as a stream error and close the connection. A single stray character in an invitation text can therefore cost the user the session, and nothing on the sending side points at the reason as the culprit.

Such characters arrive in ordinary ways. A vertical tab is what some word processors put on the clipboard for a soft line break, and a form feed stands for a page break. A lone surrogate appears when text is shortened to a fixed number of chars and the cut falls inside an emoji. The call centre logic builds both invites and deletes for its group chat messages, and the reason is probably typed or composed from user text, so it is the likeliest carrier. It also passes a country code into the join presence, which makes that value worth covering as well.

Take a reason of "Room moved", then U+000B, then "see you". Under the present lines the reason element holds those words with the raw U+000B between them, and a conforming parser rejects the document at that point. Under the new lines the element holds "Room moved", a newline, and "see you", which parses and reads the way the writer meant it.

Take a country code of "86" followed by U+0000. Today the countryCode element carries the zero character along and is broken. Afterwards it is simply <countryCode>86</countryCode>. A reason of "ok " followed by the lone high surrogate U+D83D likewise becomes just "ok ", while a complete emoji, being a proper pair, goes through whole.

A numeric character reference is no way out. XML 1.0 forbids a reference to a character that is itself forbidden, so writing U+000B as an entity would be just as ill-formed as writing it raw. The character has to go or be replaced by something legal.

I choose between the two by the role of the value. In a reason, dropping a vertical tab would glue two words together, so vertical tab and form feed become newlines, which is what they stand for. The other forbidden characters have no visible meaning and are dropped. An address and a country code are single tokens where a newline would do fresh damage, so there everything forbidden is dropped, the two break characters included.

Rejecting bad input in the setters with an exception would be the stricter alternative, but it would turn calls that succeed today into failures, and the callers would need handling they probably lack. Cleaning inside the setters would be quieter, yet it would make the object hold something other than what it was given. Doing the work at serialization leaves setReason and setCountryCode storing the string as it comes, and places the rule where the XML is actually made.

The cleaning has to run before the escaping. It then judges the characters the user supplied, and the escape step still has the last word on markup. Both steps stay visible where each value is appended, with escapeForXML wrapped around the cleaned string, so nobody has to wonder whether a value has been escaped.

The walk goes by code point and not by char. With chars, every emoji would look like two surrogates and would be lost. String.codePointAt joins a valid pair into one value above U+FFFF and returns a lone surrogate as itself, so the range test separates the two cases without any pairing logic of my own. Everything between U+E000 and U+FFFD is kept, as is everything from U+10000 upwards.

Absent and empty values need no new handling. The cleaning sits inside the existing null checks, so it never receives null and an unset part is still left out. A reason made up solely of dropped characters yields an empty reason element, the same as an empty string yields now. I leave that alone, because a reason that was set but turns out empty is still different from one that was never set.

Tab, line feed and carriage return are legal, so they pass as they do now. A parser may normalize a carriage return in text, or whitespace in an attribute, but that is a matter of fidelity and not of well-formedness, and touching it would alter output for valid input. For any string made only of permitted characters the cleaned copy equals the original, so the serialized form is the same to the character.

A test should pin down both sides. Plain text, text with markup characters, text with tabs and newlines, and text with a complete emoji must serialize exactly as before. Then a vertical tab and a form feed in a reason must come out as newlines, the same characters in to and in the country code must vanish, and U+0000, a lone high surrogate, a lone low surrogate and U+FFFF must vanish everywhere. Feeding each result to a real XML parser is the most convincing check, since acceptance by a parser is the property that matters here.

@@ -4,6 +4,9 @@
  * members. toXML writes them in a fixed order: type, country code, every invite in insertion
  * order, then every delete. Unset parts are left out, so an empty instance serializes to just the
  * open and close tags.
+ *
+ * Text values may hold any characters. The ones XML 1.0 forbids are taken out or replaced while
+ * writing, since a single one of them would make the whole stream ill-formed.
  */
 package com.synoria.chat.CallCenter;
 
@@ -48,6 +51,10 @@
         this.callcenterType = callcenterType;
     }
 
+    /**
+     * Kept as given; characters that XML cannot carry are dropped only when the code is written by
+     * toXML.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -79,7 +86,9 @@
             buf.append("<callcenterType>").append(callcenterType).append("</callcenterType>");
         }
         if (countryCode != null) {
-            buf.append("<countryCode>").append(StringUtils.escapeForXML(countryCode)).append("</countryCode>");
+            buf.append("<countryCode>");
+            buf.append(StringUtils.escapeForXML(cleanToken(countryCode)));
+            buf.append("</countryCode>");
         }
         for (SpecialInvite invite : invites) {
             buf.append(invite.toXML());
@@ -89,6 +98,61 @@
         }
         buf.append("</").append(elementName).append(">");
         return buf.toString();
+    }
+
+    /**
+     * Prepares a text meant for reading. Vertical tab and form feed separate lines or pages, so
+     * they become newlines and the words around them stay apart; every other character that XML
+     * forbids is dropped. The result still has to be escaped.
+     */
+    private static String cleanText(String text) {
+        return keepXmlChars(text, true);
+    }
+
+    /**
+     * Prepares a single value such as an address or a code. A newline would only damage it, so
+     * every character that XML forbids is dropped. The result still has to be escaped.
+     */
+    private static String cleanToken(String value) {
+        return keepXmlChars(value, false);
+    }
+
+    /**
+     * Copies the characters that XML allows. Goes by code point, so that a complete surrogate pair
+     * (an emoji, say) is kept while half of one is not.
+     */
+    private static String keepXmlChars(String text, boolean breaksToNewlines) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isXmlChar(c)) {
+                kept.appendCodePoint(c);
+            } else if (breaksToNewlines && isBreak(c)) {
+                kept.append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Vertical tab (U+000B) or form feed (U+000C). */
+    private static boolean isBreak(int c) {
+        return c == 0x0B || c == 0x0C;
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document. It forbids the control characters below
+     * U+0020 except tab, line feed and carriage return, lone surrogates, U+FFFE and U+FFFF. Writing
+     * them as numeric references is forbidden too, so escaping cannot rescue them.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     /** A user (JID) invited to the room, with the invitation text. */
@@ -126,6 +190,10 @@
             return to;
         }
 
+        /**
+         * Kept as given; when written by toXML, vertical tabs and form feeds become newlines and
+         * other characters that XML cannot carry are dropped.
+         */
         public void setReason(String reason) {
             this.reason = reason;
         }
@@ -137,16 +205,23 @@
         /**
          * to is written as an attribute and reason as a child element, each escaped and each left
          * out when null; e.g. to "u1@host" with no reason gives <invite to="u1@host"></invite>.
+         * Characters that XML forbids are removed before escaping: to is cleaned as a single value,
+         * reason as a text whose line breaks matter. A value with nothing left is written empty,
+         * not left out.
          */
         String toXML() {
             StringBuilder buf = new StringBuilder();
             buf.append("<").append(element);
             if (to != null) {
-                buf.append(" to=\"").append(StringUtils.escapeForXML(to)).append("\"");
+                buf.append(" to=\"");
+                buf.append(StringUtils.escapeForXML(cleanToken(to)));
+                buf.append("\"");
             }
             buf.append(">");
             if (reason != null) {
-                buf.append("<reason>").append(StringUtils.escapeForXML(reason)).append("</reason>");
+                buf.append("<reason>");
+                buf.append(StringUtils.escapeForXML(cleanText(reason)));
+                buf.append("</reason>");
             }
             buf.append("</").append(element).append(">");
             return buf.toString();
